TiFilledButton quietly discards inputs in two situations. When a label resolves from textRes or text, any content lambda passed alongside it is never called. When there is no icon, no label and no content, the button renders with nothing inside it. Neither case leaves any trace, so callers who wire these arguments wrongly get no hint. A warning in the log should point at the arguments involved.

After the defaults group closes with endDefaults(), the method has every argument in its final form: textRes, text1, content1 and icon1. These are the values that ButtonContent captures. Inside that body the rules are fixed. The icon is drawn only when buttonIcon is non-null. If RefreshBox.INSTANCE.hasText(textResValue, textValue) is true, TiText is shown and buttonContent is never invoked. Only otherwise is the content lambda called, and only if it is non-null. So two argument combinations are silently wasted. A caller who supplies a label and a content lambda loses the lambda. A caller who supplies none of the three gets an empty filled button. Nothing in the code reports either case.

I want to detect both right after endDefaults(), before the trace start. That point runs once per pass that does not skip, including the forced restart. It sees the resolved values rather than the raw ones. On a first pass, content is null there when its default bit is set, and icon is null when its default bit is set. I prefer this to placing the check inside ButtonContent. The body lambda can recompose on its own, and it already captures the icon and content values because it uses them for drawing. At the outer level the decision takes a single hasText call with the same two inputs the body later uses, so the warning cannot disagree with what is drawn. hasText probably has no side effects, since the body already calls it during composition, but that still has to be checked.

For the output I use android.util.Log.w with a literal tag. The platform logger is already available to an Android Compose file, and it needs no new dependency. The message names textRes and text, so the offending call site can be found. The check sits outside the skip branch, so a skipped pass logs nothing. The warning repeats only when the button actually recomposes, which is acceptable for a misuse that should be fixed at the caller. Drawing, argument passing and the dirty bits are untouched. Every existing call keeps compiling and behaving as today.

Take a caller that passes textRes=0, text="OK" and a non-null content. Assuming hasText treats a non-null string as text, the body today shows "OK" and drops content with no message. Under the new lines the same button still shows "OK", and the log also says that textRes=0 and text=OK resolve to text, so the content lambda is ignored. A caller passing textRes=0, text=null, no icon and no content today gets a blank button. It will now also get a warning that the button renders empty.

A test should pin down four cases. A label together with content gives exactly one warning. A lone icon gives none. Content without a label gives none. A skipped recomposition logs nothing.

@@ -8,6 +8,8 @@
  * arguments on that second pass.
  */
 package com.calsaza.frame.ui.component;
+
+import android.util.Log;
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
@@ -313,6 +315,15 @@
                 }
             }
             composerStartRestartGroup.endDefaults();
+            // Warn about argument combinations that waste part of the button or leave it empty.
+            // The check mirrors the body lambda below: text wins over content, and content is
+            // called only when no text resolves. Skipped passes never reach this point.
+            boolean hasLabel = RefreshBox.INSTANCE.hasText(textRes, text1);
+            if (hasLabel && content1 != null) {
+                Log.w("TiFilledButton", "textRes=" + textRes + " and text=" + text1 + " resolve to text, so the content lambda is ignored");
+            } else if (!hasLabel && content1 == null && icon1 == null) {
+                Log.w("TiFilledButton", "no icon, text (textRes=" + textRes + ", text=" + text1 + ") or content, so the button renders empty");
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1235121811, dirty, dirty1, "com.calsaza.frame.ui.component.TiFilledButton (TiFilledButton.kt:41)");
             }
